A guideline can be placed by a begin margin, an end margin or a percent, but these are only exposed as separate public fields. Setting one does not clear the others, so a later choice can be silently ignored because layout always prefers begin, then end, then percent. Callers need a way to switch the placement mode safely and to ask which mode is currently in effect.

The widget keeps three placement values side by side: `beginMargin`, `endMargin` and `guidePercent`, each using -1 as its "unset" sentinel. The layout pass in `c` does not combine them. It uses a fixed order: if `beginMargin != -1` it builds the begin constraint, else if `endMargin != -1` the end constraint, else if `guidePercent != -1.0F` the percent row. Since all three are plain public fields, nothing stops two of them from being set together, and the order then decides the result without any warning.

For example, a guideline configured with `guidePercent = 0.5F` and later given `beginMargin = 20` is placed 20 from the parent start, which is probably what was meant. But if it starts with `beginMargin = 20` and the caller then sets `endMargin = 30` to move it to the other side, nothing changes: `c` still takes the begin branch and calls `system.e(guidelineLeft, parentLeft, 20, 8)`. The caller has to know to reset the begin field to -1 by hand. Once there are setters that switch modes, `setGuideEnd(30)` clears `beginMargin` and `guidePercent`, so `c` reaches the end branch and calls `system.e(guidelineRight, parentRight, -30, 8)`.

I add three setters, one per mode, each storing its value and resetting the other two to their sentinels. A single setter taking a mode code and a value was an option, but the value types differ (int margins, float percent) and three plain setters read better next to `setOrientation` and `setAnchorValue`. I also add a query that reports the mode in effect. It follows the same precedence as `c`: 1 for begin, 2 for end, 0 for percent and -1 when nothing is set. That way it stays correct for callers that still write the fields directly and set more than one. The fields stay public and unchanged, so existing code that assigns them keeps working exactly as it does today.

For edge cases: a value of -1 is the sentinel. If a setter accepted it, the setter would clear all three fields and leave the guideline with no placement. So each setter ignores values that are not greater than -1 and leaves the current state alone. A margin of 0 and a percent of 0.0F are valid and are accepted. The setters do not touch `dirty` or the anchor value, so the fixed-value path in `c` still takes priority once, as before. They also do not depend on orientation, because `c` already picks the right parent anchors from `orientation`.

A test should pin down that each setter clears the other two fields, that `setGuideBegin(20)` followed by `setGuideEnd(30)` gives a mode of 2 with `beginMargin` back at -1, that `setGuidePercent(-1.0F)` leaves an existing begin margin in place, and that the query reports 1 when the fields are set directly with both begin and end present, matching what `c` would use.

@@ -60,6 +60,42 @@
     public final void setAnchorValue(int value) {
         anchor.l(value);
         dirty = true;
+    }
+
+    /**
+     * Places the guideline at a fixed distance from the parent's start, clearing the end margin
+     * and percent. Values below 0 are ignored.
+     */
+    public final void setGuideBegin(int value) {
+        if (value > -1) {
+            guidePercent = -1.0F;
+            beginMargin = value;
+            endMargin = -1;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed distance before the parent's end, clearing the begin margin
+     * and percent. Values below 0 are ignored.
+     */
+    public final void setGuideEnd(int value) {
+        if (value > -1) {
+            guidePercent = -1.0F;
+            beginMargin = -1;
+            endMargin = value;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's size, clearing both margins. Values not
+     * above -1 are ignored.
+     */
+    public final void setGuidePercent(float value) {
+        if (value > -1.0F) {
+            guidePercent = value;
+            beginMargin = -1;
+            endMargin = -1;
+        }
     }
 
     public final void setOrientation(int orientation) {
@@ -148,6 +184,21 @@
         }
     }
 
+    /**
+     * Reports the placement mode c will use, in the same precedence: 1 for begin margin, 2 for end
+     * margin, 0 for percent and -1 when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (beginMargin != -1) {
+            return 1;
+        } else if (endMargin != -1) {
+            return 2;
+        } else if (guidePercent != -1.0F) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean d() {
         return true;
